When cropping goes wrong, the crop screen fails silently. A photo that cannot be loaded leaves an empty crop area. Pressing Done with nothing to crop, or when cropping throws, just makes the loading spinner vanish. The user gets no hint of what happened or what to do next. Each of these failures should show a short message explaining it.

Right now every failure path in the crop screen ends in silence. The `loadCallback`, `cropCallback` and `saveCallback` instances all have empty `onError` bodies. If `cropView.startLoad` fails on a URI returned from the gallery picker, or `startCrop` fails on the cache file, the throwable is dropped without even a stack trace. The Done action behaves the same way. It assigns `cropView.getCroppedBitmap()` to `croppedBitmap` and pads it, and any exception goes to a catch block that prints the trace, dismisses the HUD and returns. The user sees the spinner appear and disappear, and the screen stays exactly as it was.

The most common trigger is probably pressing Done before any image is in the view. `getCroppedBitmap()` can hand back null, and the code only finds out because `padBitmap(null)` throws a NullPointerException on `src.getWidth()`. So an ordinary situation is treated as a crash and then hidden. Take that case today. `croppedBitmap` becomes null, the NPE is printed, the HUD closes and nothing else happens. After the fix, `croppedBitmap` still becomes null, because the assignment stays first and other screens keep reading the same field state. The null is now checked explicitly, the HUD is dismissed, and a toast says "Load an image before pressing done." If `padBitmap` itself throws on a real bitmap, the unpadded crop stays in `croppedBitmap` as it does today. The HUD closes and "Could not crop the image. Please try again." is shown.

A Toast is the lightest feedback that fits this screen. The activity has no error view or dialog of its own. `ProgressHud` is only used as a busy indicator, and turning it into an error display would mix two roles. I considered finishing the activity on a load error, but `onActivityResult` already finishes only on RESULT_CANCELED. Leaving the user on the screen lets them cancel or retry. I keep `e.printStackTrace()` in each handler to match the existing catch style, so diagnostics are not lost. The callback handlers get messages for loading, cropping and saving separately, so the text matches the step that failed. The SimpleCropView callbacks are probably delivered on the main thread, which makes showing a Toast from them safe. That is worth confirming against the library.

Nothing visible to callers changes. `croppedBitmap` receives the same values in the same order. The success path still calls `setResult(RESULT_OK)` and starts `EraserActivity` only for "startgallery". `ImagePermissions` still drives `openGallery` and `saveCroppedImage` unchanged. The only new dependency is `android.widget.Toast`, which needs an import. The comment above the Done try block claims the screen stays open "with no result", and it has to be updated to mention the message.

A test should press Done on a startgallery launch with a null `LaunchPage.pickedBitmap` and let the animation finish. It should then check that the latest toast reads "Load an image before pressing done.", that `ImageActivity.croppedBitmap` is null, and that no `EraserActivity` intent was started. A second case can trigger `loadCallback.onError` through a failing load and expect the load message.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.KprogressHUD.ProgressHud;
 import com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.LaunchPage;
@@ -153,6 +154,9 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(ImageActivity.this, "Could not load this image. Please pick another one.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -164,6 +168,9 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(ImageActivity.this, "Could not crop the image. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -174,6 +181,9 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(ImageActivity.this, "Could not save the cropped image.",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -298,14 +308,22 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // A crop that fails, as with no image loaded, closes the HUD and
-                            // leaves this screen open with no result and no next screen.
+                            // A crop that fails, as with no image loaded, closes the HUD, tells
+                            // the user why and leaves this screen open with no next screen.
                             try {
                                 croppedBitmap = cropView.getCroppedBitmap();
+                                if (croppedBitmap == null) {
+                                    progressHud.dismiss();
+                                    Toast.makeText(ImageActivity.this, "Load an image before pressing done.",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 croppedBitmap = padBitmap(croppedBitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressHud.dismiss();
+                                Toast.makeText(ImageActivity.this, "Could not crop the image. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             setResult(RESULT_OK);
